The lyric parser skips the standard "[offset:+/-ms]" tag, so lyric files that carry one show their lines out of step with the music. Honour the tag: shift every row's time by the given milliseconds, where a positive value shows lyrics earlier and a negative one later, and never go below zero. Files without the tag must parse exactly as they do today.

Today `getLrcRows` splits the text into lines and reads the run of time tags at the head of each line. For every tag it turns the minutes, seconds and fraction into milliseconds with `toMillis` and creates an `LrcRow` straight away. A line such as "[offset:500]" does not match `TIME_TAG`, so the loop finds no tags, creates no row and moves on. The class comment states this directly: tags that are not times are skipped. The offset tag is part of the LRC format so that a lyric file can be lined up with a particular recording. Ignoring it leaves every row off by that amount.

The offset applies to the whole file. Although it usually comes before the lyrics, nothing in the format requires that, so I can't apply it while building rows line by line. I'll pull the `tags` and `times` lists out of the loop, add a parallel `contents` list, and create the `LrcRow` objects in one pass after all lines have been read. By then the offset is known. This keeps the parse in a single pass and avoids any need for a setter on `LrcRow`. A separate pre-scan for the offset would work too, but it would read the text twice and duplicate the line splitting. The tag string given to `LrcRow` stays exactly as written in the file. Only the time is shifted, so anything that shows the tag still shows the file's own text.

The sign follows the usual LRC meaning: a positive offset makes lyrics appear sooner, so the row time is `time - offset`, clamped with `Math.max(0, ...)`. The new `OFFSET_TAG` pattern must match the whole line, with optional spaces, an optional sign and up to nine digits. Because of the nine-digit limit, `Long.parseLong` cannot overflow, and it accepts a leading "+". Matching is case-insensitive, so "[Offset:...]" counts too. If a file holds more than one offset line, the last one wins. A line that mixes an offset tag with other text does not match and is still skipped, as before. When no offset tag is present the offset stays 0, so each row is built with the same tag, time and content as today. `Collections.sort(rows)` still runs last. The one thing that can change order is clamping, which can give several rows the time 0.

Here are some examples. "[offset:500]\n[00:12.50]la la" gives one row at 12500 today and one row at 12000 afterwards. With "[offset:-300]" the same lyric line gives 12800. "[offset:2000]\n[00:01.00]x" gives 0, not -1000. For "[00:12.50][01:30.00]la la" with no offset, both rows still come out at 12500 and 90000 with content "la la".

Tests should cover these cases: a positive offset, a negative offset, an offset placed after the lyric lines, clamping at zero, a file with no offset producing the same rows as before, and checking that the tag text on a shifted row is unchanged. The class comment needs updating, because it currently says all non-time tags are skipped.

@@ -11,11 +11,15 @@
 /**
  * Parses .lrc text: each line holds one or more time tags ("[mm:ss]", "[mm:ss.xx]" or
  * "[mm:ss.xxx]") followed by its text, e.g. "[00:12.50][01:30.00]la la". A line with several tags
- * gives one row per tag. Tags that are not times ("[ti:...]", "[ar:...]") and lines without a tag
- * are skipped. The rows come back sorted by time.
+ * gives one row per tag. An "[offset:+/-ms]" line shifts the time of every row: a positive offset
+ * makes the lyrics come earlier, a negative one later, and times never drop below zero (the tag
+ * text of each row stays as written). Other tags that are not times ("[ti:...]", "[ar:...]") and
+ * lines without a tag are skipped. The rows come back sorted by time.
  */
 public class DefaultLrcBuilder implements ILrcBuilder {
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public List<LrcRow> getLrcRows(String rawLrc) {
@@ -23,10 +27,19 @@
         if (rawLrc == null || rawLrc.isEmpty()) {
             return rows;
         }
+        List<String> tags = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        // The offset may stand anywhere in the file, so rows are built once all lines are read.
+        long offset = 0;
         for (String line : rawLrc.split("\\r?\\n|\\r")) {
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+            if (offsetMatcher.matches()) {
+                offset = Long.parseLong(offsetMatcher.group(1));
+                continue;
+            }
             Matcher matcher = TIME_TAG.matcher(line);
-            List<String> tags = new ArrayList<>();
-            List<Long> times = new ArrayList<>();
+            int first = tags.size();
             int textStart = 0;
             // Only tags at the head of the line count; the text starts after the last of them.
             while (matcher.find() && matcher.start() == textStart) {
@@ -35,9 +48,12 @@
                 textStart = matcher.end();
             }
             String content = line.substring(textStart).trim();
-            for (int i = 0; i < tags.size(); i++) {
-                rows.add(new LrcRow(tags.get(i), times.get(i), content));
+            for (int i = first; i < tags.size(); i++) {
+                contents.add(content);
             }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            rows.add(new LrcRow(tags.get(i), Math.max(0L, times.get(i) - offset), contents.get(i)));
         }
         Collections.sort(rows);
         return rows;
